The browser tree can only be refreshed as a whole: refreshAll reloads every project directory and reapplies changes for each root, even when the caller knows that only one root is affected. Callers should be able to call refreshRoot with one root node, get the same treatment for that root alone, and learn from a boolean whether the tree holds it. refreshAll must behave as before.

Today refreshAll walks projectNodes, calls refreshChildren on each ProjectDirectory, and then, if lastStatus is set, calls applyStatus, which walks the same full list again. Neither step takes an argument, so the scope is fixed to all roots. Inside applyStatus, every change-set group gets lastStatus.applyChanges and buildTree once for each root. The cost therefore grows with roots times groups, and a caller that knows which root moved has no way to say so.

Both steps already do their work one project node at a time, so the natural lever is the list they iterate over. I move the body of refreshAll into a private helper that takes the nodes to refresh, and give applyStatus the same parameter. refreshAll passes projectNodes, and refreshRoot passes a singleton list holding the matching node. The alternative is to write the reload and the lastStatus check a second time inside refreshRoot, but then two copies of the order "reload first, reapply after" would have to be kept in step. Handing out a ProjectDirectory so that callers refresh it themselves would be worse, since they would skip the reapplying entirely.

Take two roots A and B, two change-set groups and a recorded binder. At present the only route is refreshAll: two refreshChildren calls, four applyChanges calls and four buildTree calls. With the new method, refreshRoot(A) makes one refreshChildren call, two applyChanges calls and two buildTree calls, and B's directory is not reloaded. refreshAll on the same tree still gives two, four and four, in the same order. If lastStatus is null, refreshRoot(A) reloads A and reapplies nothing, exactly as refreshAll treats that case.

A root that belongs to no project node needs an answer. I return false and touch nothing, because a caller reacting to some outside change may well hold a root this tree does not show, and that is no programming error. The match uses equals on the node's entry, so a null argument simply finds nothing and also gives false. buildTree still takes the whole group, so refreshing one root rebuilds each group's tree in full; what is saved is the repetition for the other roots. I am assuming that applyChanges for one root leaves the other roots' entries in the change set alone. That is probably so, since the present loop calls it root after root on the same source, but it still has to be checked.

The model refresher, the popup cleanup and the task completion code all call refreshAll without arguments, and that signature stays. The comment about each group being built once per root has to speak of the given nodes instead, because with a singleton list it would be wrong for a two-root tree. Tests should pin down that refreshRoot on one of two roots reloads only that directory and applies the binder for that root only, that an unknown root returns false with no reload, that nothing is reapplied before a binder is recorded, and that refreshAll still covers both roots.

@@ -123,14 +123,33 @@
   }
 
   public void refreshAll() {
+    refreshNodes(projectNodes);
+  }
+
+  /**
+   * Does what refreshAll does, but for the given root only. Returns false, with nothing refreshed,
+   * when no project directory of this tree has that root as its entry.
+   */
+  public boolean refreshRoot(RootNode rootNode) {
     for (Iterator i = projectNodes.iterator(); i.hasNext();) {
       ProjectDirectory node = (ProjectDirectory)i.next();
+      if (node.getEntry().equals(rootNode)) {
+        refreshNodes(Collections.singletonList(node));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void refreshNodes(List nodes) {
+    for (Iterator i = nodes.iterator(); i.hasNext();) {
+      ProjectDirectory node = (ProjectDirectory)i.next();
       node.refreshChildren();
     }
 
     // Binder changes are reapplied only after refresh has recorded a binder.
     if (lastStatus != null) {
-      applyStatus();
+      applyStatus(nodes);
     }
   }
 
@@ -157,8 +176,8 @@
     }
   }
 
-  private void applyStatus() {
-    for (Iterator i = projectNodes.iterator(); i.hasNext();) {
+  private void applyStatus(List nodes) {
+    for (Iterator i = nodes.iterator(); i.hasNext();) {
       ProjectDirectory node = (ProjectDirectory)i.next();
       RootNode root = (RootNode)node.getEntry();
       // The root's snapshot is held while changes are applied and trees are built, and it is
@@ -167,8 +186,8 @@
       try {
         for (Iterator j = changeSets.iterator(); j.hasNext();) {
           ChangeSetGroup group = (ChangeSetGroup)j.next();
-          // Each group is reapplied and rebuilt once per root, so with two roots every group is
-          // built twice.
+          // Each group is reapplied and rebuilt once per given node, so with two nodes every group
+          // is built twice.
           lastStatus.applyChanges(group.getSource(), root);
           buildTree(group);
         }
